The test helper can launch the app, follow the last started screen and tap a list row by its position, but it cannot walk the app the way a user does. Tapping a tile or button, and then following where it leads, has to be spelled out by hand in each test. Tapping a row means knowing its index rather than the name the user reads. A wrong index, a missing view or an implicit intent all end in a bare NullPointerException. Tests should be able to tap by view id or by row name, and get failures that say what the screen actually offers. Running the helper alone should also print where each home tile leads.

Today the helper offers four moves. `launch` starts the launcher activity. `next` follows whatever the given screen asked to start. `start` builds an activity from an intent. `tapRow` clicks a list row by adapter position. There are also two readers, `rows` and `texts`. The first test, `printFirstScreen`, only dumps the texts of the launcher screen. The callers mostly begin with `AppStart.launch()`, and one of them picks a menu item and passes the result straight to `AppStart.start`. So the helper is already used as the shared vocabulary for walking the app. It is just missing the moves a user makes most: tapping a view, and choosing a list entry by what it says.

The weakest spot is `tapRow`. It chains `findViewHolderForAdapterPosition(position).itemView.performClick()` without checking anything. Take a list whose adapter holds five rows and call `tapRow(activity, 7)`. The lookup returns null and the test dies with a NullPointerException that names neither the screen nor the row count. The same happens if the list has no row at that position for any other reason. A test author then has to attach a debugger to learn that the list was shorter than expected.

The second gap is that rows are addressed by index. A user reads names. A test that says "tap row 3" breaks silently when the data order changes, and it reads badly. `rows` already collects the `country_name` text of every laid-out child, so the names are right there. There is just no way to act on them.

The third gap is `start`. It calls `intent.getComponent().getClassName()` directly. If a screen fires an implicit intent, for example one that only has an action, the component is null and the failure is again an anonymous NullPointerException. It should be an assertion that says the intent names no activity.

My plan is to add the user moves to the helper itself, next to `next` and `tapRow`. That is better than leaving each test to call `findViewById(...).performClick()` and `shadowOf(...)` on its own. Those lines would be copied into every test, each copy without a helpful message. `tap(activity, id)` finds the view, asserts it exists with a message that names the screen and the resource entry name of the id, and performs the click. `open(from, id)` is the common pair: tap, then `next(from)`. It returns the screen that opened, so a walk reads as a chain of `open` calls.

For tapping by name I considered reusing `rows` and converting the found index into a position for the existing `tapRow`. That would be subtly wrong. `rows` indexes laid-out children, and a child index only equals the adapter position when the list starts at its first item. Instead, the name version walks the children of the laid-out list itself, compares each child's `country_name` text, and clicks the matching child. In a RecyclerView that child is the item view. When nothing matches, it calls `fail` with the screen name and the full `rows(activity)` list, so the message shows exactly what the user would have seen. A String overload next to the int one stays source-compatible. Every existing call passes an int literal or variable and still resolves to the position version.

The position version keeps its meaning but becomes checked. It reads the adapter's item count, treating a missing adapter as zero rows, and asserts `position >= 0 && position < count` with a message such as "lists 5 rows, no row 7". It then asserts the view holder is not null before clicking. That second check can still fire even with the huge 100000-pixel layout height that `list` imposes, if a layout manager decides not to bind a row. For every position that works today, the behaviour is identical: the same item view gets the same click.

In `start` the cast and `Class.forName` stay. I only put an `assertNotNull` on the component first, with a message naming the intent's action. A caller that passes an explicit intent today, which is every path through `launch` and `next` and the menu picks, gets exactly the same activity as before. `ClassNotFoundException` is still wrapped in an `AssertionError`.

The new assertions need `assertTrue` and `fail` from `org.junit.Assert`. They go beside the existing static import of `assertNotNull`. Everything else the new code calls is already used in the file: `shadowOf`, `findViewById`, `RecyclerView`, `TextView`, `View`, `Intent`, plus `getResources().getResourceEntryName`, which is plain Android.

To make the helper useful when run alone, I add a second printing test, `printTiles`. It launches the home screen and taps each of the nine `TILES` in order. After each tap it pops `shadowOf(home).getNextStartedActivity()` and prints the tile's entry name and where it led. It deliberately does not start the target. Some tiles, the scanner most likely, may launch screens that need hardware or third-party components, and starting them is the job of the dedicated tests. A small private `describe` turns the intent into text. It gives "nothing" for null, which covers a tile that shows a dialog or does nothing, then the component class name if there is one, and otherwise the action. Because each pop consumes the intent, a tile that starts nothing cannot inherit the previous tile's target. Tapping all tiles on the same activity is fine, since none of the taps finishes the home screen in Robolectric's sense for this purpose. The class comment about running it alone now mentions the tile listing as well.

Edge cases. A row whose `country_name` text is empty simply never matches a non-empty name. Duplicate names click the first laid-out match, top to bottom, which matches what a user's eye would pick. `tap` on an id that the current layout does not include fails with the entry name rather than a null dereference. `open` on a tap that starts nothing fails through `next`, keeping its existing "started nothing" message.

Nothing public changes shape. `TILES`, `launch`, `next`, `start`, `tapRow(Activity, int)`, `rows` and `texts` keep their signatures and results. The home-screen test that counts one text per tile and the menu test that calls `start` directly compile and behave as before. A follow-up test should pin down that `tapRow(activity, "some shown name")` opens the same screen as tapping that row's position. It should also check that a bad position or unknown name fails with an assertion error rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package made.in.india.swadeshi.find.indian.products;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,7 @@
 
 /**
  * Starts the app in Robolectric the way the launcher does, and walks it the way a user does.
- * Run alone (see README), it prints the texts of the first screen.
+ * Run alone (see README), it prints the texts of the first screen and where each of its tiles leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,7 +49,22 @@
         return start(intent);
     }
 
+    /** Taps the view {@code id} of the screen, as a finger would. */
+    public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /** Taps the view {@code id} and starts the screen that the tap asks for. */
+    public static Activity open(Activity from, int id) {
+        tap(from, id);
+        return next(from);
+    }
+
     static Activity start(Intent intent) {
+        assertNotNull("intent " + intent.getAction() + " names no activity", intent.getComponent());
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -58,7 +75,26 @@
 
     /** Taps row {@code position} of the screen's list. */
     public static void tapRow(Activity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(activity.getClass().getSimpleName() + " lists " + count + " rows, no row " + position,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(activity.getClass().getSimpleName() + " did not lay out row " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** Taps the row of the screen's list that shows {@code name}, the first one from the top. */
+    public static void tapRow(Activity activity, String name) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.country_name)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " shows no row " + name + ", only " + rows(activity));
     }
 
     /** The names that the screen's list shows, top to bottom. */
@@ -101,4 +137,26 @@
             System.out.println("  " + text);
         }
     }
+
+    @Test
+    public void printTiles() {
+        Activity home = launch();
+        System.out.println("Tiles of " + home.getClass().getName() + ":");
+        for (int tile : TILES) {
+            tap(home, tile);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            System.out.println("  " + home.getResources().getResourceEntryName(tile) + " -> " + describe(intent));
+        }
+    }
+
+    /** Where an intent leads, in words: its activity, else its action. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
